A slash-separated folder path such as A/B can currently only be resolved by creating whatever is missing along it. A caller that merely wants to read, for example to restore a backup, has no way to look up the same path without leaving new empty folders on Drive. Provide a read-only lookup that reports a missing folder as null, and leave the creating behaviour unchanged.

ensureFolderPath splits the path on "/" and handles each segment with findFile, then createFolder, and finally return null. That chain suits a backup, which needs the folder to exist, but it is the wrong tool for a reader. BackupHelper shows both needs: it passes rootFolderName to ensureFolderPath in one place, and to findFile with isFile = false in another, where a null result makes it return early. The second call treats the whole string as one folder name, so the two calls agree only while rootFolderName contains no slash.

Take the path A/B when only A exists on Drive. Today ensureFolderPath finds A, fails to find B under A's id, calls createFolder("B", A's id) and returns the new, empty B. A restore that used it would therefore change Drive and then find nothing to read. With findFolderPath the first step is the same, but the failed lookup of B ends the walk with null and nothing is created. When both folders exist, the two functions return the same B, because they make the same findFile calls.

I could add a Boolean parameter to ensureFolderPath that switches creation off, but a function called "ensure" that ensures nothing would read badly at the call site. A separate findFolderPath states the intent. I also don't want two copies of the loop, because the rules for splitting and for passing on the parent id must stay identical, or a backup and a restore could resolve one path differently. So the walk moves into a private walkFolderPath, which takes the step for a single segment as a function, and the public functions differ only in whether that step falls back to createFolder. Making it inline avoids allocating a function object and costs nothing here.

The shared walk has to keep what ensureFolderPath does now. The first segment still gets a null parent, because folder is null at that point and folder?.id is null too. Each later segment gets the id of the folder before it, and the first null step returns null at once. A path with a trailing slash still yields an empty last segment. I leave that alone, since skipping it would change which folder existing callers receive. One limit carries over to the new function: most helpers turn exceptions into null, so a null from findFolderPath can mean either a missing folder or a failed request. Its comment should say so, because a caller must not take null as proof that no backup exists.

Tests should pin down that findFolderPath("A/B") returns null when B is missing and that no B exists afterwards, that it returns B's id once ensureFolderPath("A/B") has run, and that a path whose first segment is missing gives null. A further case should check that ensureFolderPath still creates both segments on an empty Drive, with B placed under A. Moving the restore over to findFolderPath is a separate step in BackupHelper; until then its single-name lookup keeps working as it does today.

@@ -2,7 +2,8 @@
  * Wraps a Drive client with helpers that find, list, create, update and delete files and folders
  * by name and parent id. queryFiles is the base: findFile builds a query string for it, listFiles
  * walks folders with it recursively, and ensureFolderPath chains findFile and createFolder along a
- * slash-separated path. Most helpers catch exceptions and turn them into null, an empty list or
+ * slash-separated path. findFolderPath follows such a path without creating anything. Most helpers
+ * catch exceptions and turn them into null, an empty list or
  * nothing, so callers detect failure only through those results. openFileStream and readFileText
  * let exceptions propagate.
  */
@@ -43,18 +44,27 @@
      * under the previous segment. It returns the last folder, or null as soon as a segment can be
      * neither found nor created. The first segment is searched with a null parent.
      */
-    fun ensureFolderPath(path: String): File? {
-        val folderNames = path.split("/")
-        var parentId: String? = null
-        var ensureFolderPath: File? = null
-        folderNames.forEachIndexed { index, name ->
-            val folder = findFile(name, parentId, false) ?: createFolder(name, parentId) ?: return null
-            parentId = folder.id
-            if (index == folderNames.lastIndex) {
-                ensureFolderPath = folder
-            }
-        }
-        return ensureFolderPath
+    fun ensureFolderPath(path: String): File? = walkFolderPath(path) { name, parentId ->
+        findFile(name, parentId, false) ?: createFolder(name, parentId)
+    }
+
+    /**
+     * Resolves a path the way ensureFolderPath does, but never creates a folder. Null means that a
+     * segment is missing or that looking it up failed.
+     */
+    fun findFolderPath(path: String): File? = walkFolderPath(path) { name, parentId ->
+        findFile(name, parentId, false)
+    }
+
+    /**
+     * Calls step with each segment and the id of the folder before it, and stops at the first null.
+     */
+    private inline fun walkFolderPath(path: String, step: (name: String, parentId: String?) -> File?): File? {
+        var folder: File? = null
+        for (name in path.split("/")) {
+            folder = step(name, folder?.id) ?: return null
+        }
+        return folder
     }
 
     fun createFile(fileName: String, parentId: String?, content: ByteArray): File? {
